Posting to the test backend from a test fails silently. When the backend refuses a request, answers an error status, or returns something other than a JSON object, the shared post helper hands back null. The test then trips over a NullPointerException somewhere later, with no sign of what the backend actually said. Tests also have no way to check that the backend rejects a request on purpose. Make a failed post stop the test at once, with the URL, status and body. Add a way to post while expecting a given refusal status and read the error body back.

The helper's `post` builds a one-element `JSONObject[]`, adds the `head` parameter the app always sends, and runs a `SyncHttpClient` post with a `JsonHttpResponseHandler`. Only `onSuccess(int, Header[], JSONObject)` is overridden, and it stores the object. Because the client is synchronous, the slot is filled or left empty by the time the call returns, and `post` returns `answer[0]` either way.

That leaves every other outcome as null. If the backend answers 400 or 500, loopj calls an `onFailure` overload, and the handler's base version only logs it. If the connection is refused, no status comes back at all. If a 2xx body is a JSON array or plain text, a different `onSuccess` overload runs and is likewise ignored. In each case the caller gets null. The first sign of trouble is usually `answer.getString(...)` blowing up, and by then the status code and the backend's message are gone. For a helper whose whole job is to talk to the test backend, that is the weakest point in the file.

The second gap follows from the first. The backend stand-in can refuse requests: a wrong code, a missing session, a bad parameter. A test may want to assert exactly that. Today there is no way to tell "refused with 403" from "refused with 500", or either of those from "parse error". So I want two entry points over one sending routine. `post` keeps its signature and keeps returning the whole answer object when the backend accepts. Anything else becomes an `AssertionError` that names the URL, the status and the body. A new `postRefused(url, params, status)` expects the backend to fail with that exact status and returns the error body as a `JSONObject`, so the test can check its fields.

Another route would be to leave `post` returning null and have each test assert non-null. That repeats the check everywhere and still throws the status away. A third would be to pass the handler in from the caller, but then every test re-implements the overloads. Capturing every outcome once in a small holder and deciding in the two public methods keeps the loopj details in this file, which already owns them.

The holder, `Answer`, records four things: whether a success callback ran, the status, the JSON object if there is one, and a printable body. I make it a private nested class at the bottom of the class, with plain mutable fields. The anonymous handler writes to it the same way the old code wrote into the one-element array, and a mutable holder is the simplest thing that works from inside an anonymous class.

The sending routine, `send`, keeps exactly what `post` does today before the request goes out: it takes the application context from `RuntimeEnvironment`, puts `head` from `JsonUtil.httpHeadToJson`, and posts with a fresh `SyncHttpClient`. The difference is that it overrides all six callbacks of `JsonHttpResponseHandler`. There are three `onSuccess` overloads, for an object, an array and a string. There are three `onFailure` overloads, for an object with a throwable, an array with a throwable, and a string with a throwable. Each fills the holder. For the failure overloads with a null body, which is what a refused connection gives, the body text falls back to `String.valueOf(error)`. The message then shows something like the connection exception instead of "null".

Some examples show the effect. Say the backend answers 200 with `{"code":0}`. Before, `post` returns that object. After, the object-success overload sets `ok` true and stores the object, and `post` returns the same object, so nothing changes for callers that work today. Now say the backend answers 500 with `{"msg":"no user"}`. Before, `post` returns null. After, the object-failure overload stores status 500 and the body, and `post` throws "POST <url> answered 500: {"msg":"no user"}". If the backend is not listening, the status is 0, and the message reads "answered 0:" followed by the exception text.

A 2xx answer that is a JSON array also counts as a failure for `post`. Its contract says it returns "the whole answer" as a `JSONObject`, and an array cannot be that. Before, such a test quietly received null. After, it sees "answered 200: [...]". This is a change callers can notice, but only callers that were already getting null. The task states it outright.

`postRefused` fails in two cases: when a success callback ran, or when the status differs from the expected one. Its message gives the expected status next to the actual status and body, so a test that expected 403 and got 200 says so plainly. It returns `answer.json`, which is null when the error body was not a JSON object. I say that in its comment rather than assert on it, because some refusals may legitimately carry a text body, and a test that only cares about the status should not fail over that.

Elsewhere, the import list gains `org.json.JSONArray` for the array overloads. `Header` and `JSONObject` are already imported. The class comment now says that posts either return the answer or fail with what the backend said, since "posts the tests share" no longer tells the whole story. The `post` comment changes in the same way. Every other helper, including `register`, `waitUntil` and `next`, stays as it is. The registration flow does not go through `post` and keeps using the app's own screens.

One thing to keep in mind is loopj's synchronous mode. The existing code already relies on the callbacks having run by the time `post(...)` returns, and `SyncHttpClient` puts the handler in synchronous mode. The JSON parsing inside `JsonHttpResponseHandler` therefore runs on the calling thread too, so reading the holder right after the call is as safe as reading the array was. I also keep the `head` parameter written into the caller's `RequestParams` as before, because a test may reuse those params and expect that.

A test of the helper should pin down three things. A successful post returns the object. A post to a path the backend rejects throws an `AssertionError` whose message contains the status. `postRefused` with the right status returns the backend's error object, while `postRefused` against an accepting endpoint throws. The existing tests that go through `setUp`, `register` and `next` should run exactly as they do now, because none of those paths change.

@@ -17,6 +17,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the backend stand-in in this JVM, the app's settings pointed at it and prosody, waiting for callbacks, and the views and posts the tests share. */
+/** Test helper: the backend stand-in in this JVM, the app's settings pointed at it and prosody, waiting for callbacks, the views the tests share, and posts that return the answer or fail with what the stand-in said. */
 public final class TestServers {
     public static Backend backend;
     private static int phones = (int) (System.nanoTime() % 90000000);
@@ -74,18 +75,69 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Posts to the stand-in as the logged-in user, as the app does; returns the whole answer. */
+    /** Posts to the stand-in as the logged-in user, as the app does; returns the whole answer, or fails with the status and body if the stand-in does not accept it with a JSON object. */
     public static JSONObject post(String url, RequestParams params) {
-        final JSONObject[] answer = new JSONObject[1];
+        Answer answer = send(url, params);
+        if (!answer.ok || answer.json == null)
+            throw new AssertionError("POST " + url + " answered " + answer.status + ": " + answer.body);
+        return answer.json;
+    }
+
+    /** Posts as {@link #post} does but expects the stand-in to refuse with that status; returns the error body, or null if it was not a JSON object. */
+    public static JSONObject postRefused(String url, RequestParams params, int status) {
+        Answer answer = send(url, params);
+        if (answer.ok || answer.status != status)
+            throw new AssertionError("POST " + url + " expected refusal " + status + " but answered " + answer.status + ": " + answer.body);
+        return answer.json;
+    }
+
+    private static Answer send(String url, RequestParams params) {
+        final Answer answer = new Answer();
         Context c = RuntimeEnvironment.getApplication();
         params.put("head", new JsonUtil(c).httpHeadToJson(c));
         new SyncHttpClient().post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, JSONObject json) {
-                answer[0] = json;
+                answer.ok = true;
+                answer.status = status;
+                answer.json = json;
+                answer.body = String.valueOf(json);
+            }
+
+            @Override
+            public void onSuccess(int status, Header[] headers, JSONArray json) {
+                answer.ok = true;
+                answer.status = status;
+                answer.body = String.valueOf(json);
+            }
+
+            @Override
+            public void onSuccess(int status, Header[] headers, String text) {
+                answer.ok = true;
+                answer.status = status;
+                answer.body = text;
+            }
+
+            @Override
+            public void onFailure(int status, Header[] headers, Throwable error, JSONObject json) {
+                answer.status = status;
+                answer.json = json;
+                answer.body = json != null ? json.toString() : String.valueOf(error);
+            }
+
+            @Override
+            public void onFailure(int status, Header[] headers, Throwable error, JSONArray json) {
+                answer.status = status;
+                answer.body = json != null ? json.toString() : String.valueOf(error);
+            }
+
+            @Override
+            public void onFailure(int status, Header[] headers, String text, Throwable error) {
+                answer.status = status;
+                answer.body = text != null ? text : String.valueOf(error);
             }
         });
-        return answer[0];
+        return answer;
     }
 
     public static String text(Activity a, int id) {
@@ -121,4 +173,12 @@
         waitUntil(() -> !"".equals(SharedPreferencesUtils.get(seventh, "session", "")));
         return seventh;
     }
+
+    /** What one post got back: whether a success callback ran, the status, the JSON object if any and the body as text. */
+    private static final class Answer {
+        boolean ok;
+        int status;
+        JSONObject json;
+        String body;
+    }
 }
